The card layout code spells out every grid coordinate by hand. There are six twenty-entry arrays for a simple five-by-four grid, and five nearly identical prize-label blocks that differ only in x position and index. Moving a row or column, or nudging the text offset, means editing dozens of literals consistently, which is easy to get wrong. The positions should come from the grid's few real values, and the drawn card must stay exactly the same.

The gem grid is described by six float arrays: gemX, symbolX and symbolTextX for horizontal positions, and gemY, symbolY and symbolTextY for vertical ones. Each has twenty entries, all multiplied by GameSettings.speed. They encode very little. There are five column values (60, 150, 250, 350, 450) repeated for each row, and four row values (670, 763, 856, 948), each repeated five times. symbolX is identical to gemX. symbolTextX is every column minus 5, symbolY is every row minus 38, and symbolTextY is every row plus 30. Nothing in the literals says this, so a change to one row means touching three arrays and fifteen numbers without a mistake. The prize row has the same problem on a smaller scale. Five CardElement constructions differ only in x (105, 180, 255, 330, 405) and in the prizes index, and the existing comment already states the rule: a step of 75 from 105.

I want to keep the six arrays and their names. The element loop indexes them through gemIndex, and keeping them limits the change to how they are filled. I could compute positions inline inside the element loop. That would tangle coordinate arithmetic with the symbol and value logic there, though, and it would change more code than needed. Instead I hold the five columns and four rows in two small int tables and fill all six arrays in one pass over the twenty cells. Cell c takes column c % 5 and row c / 5, which matches the row-major order of the current literals. The offsets −5, −38 and +30 appear once each. The existing comment about a five-column, four-row grid with offset arrays stays accurate, so it stays. The prize labels become one loop over p from 0 to 4, with x = (105 + 75*p) * GameSettings.speed, and the comment about the prize row moves above the loop.

Exactness matters because the output is pixel placement. The current code multiplies an int literal by GameSettings.speed. The new code does the int arithmetic first, for example (col-5) gives 55, and then multiplies by the same factor, so each float is bit-for-bit what the literal produced. The order of elements added to CardBase.layout is unchanged: twenty gem pairs, then prizes 0 through 4 in order, then the serial. Any code that reads elements by position therefore still finds the same thing.

Two worked examples. Cell 7 today has gemX 250, gemY 763, symbolTextX 245 and symbolTextY 793, all times speed. Under the new lines it takes column index 7 % 5 = 2, giving 250, and row index 7 / 5 = 1, giving 763. That yields 250, 763, 245 and 763 + 30 = 793, the same values. Cell 19 takes column 450 and row 948, so symbolY is 910 and symbolTextY is 978, matching the last literals. For the prize row, p = 3 gives 105 + 225 = 330 with prizes[3], which is the fourth block today.

A test should build a card with GameSettings.speed set to a known value. It should compare every element's x, y and text against a snapshot taken from the current code, including all twenty gem cells in both the even-split and normal cases and all five prize labels. The element count should stay at 46.

@@ -383,13 +383,27 @@
 
 		// Cell coordinates for a grid of five columns and four rows, all scaled by
 		// GameSettings.speed; the symbol and text arrays are offsets within the same cells.
-		float[] gemX = new float[] { 60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed };
-		float[] symbolX = new float[] { 60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed,60*GameSettings.speed, 150*GameSettings.speed,250*GameSettings.speed,350*GameSettings.speed,450*GameSettings.speed};
-		float[] symbolTextX = new float[] { 55*GameSettings.speed, 145*GameSettings.speed,245*GameSettings.speed,345*GameSettings.speed,445*GameSettings.speed,55*GameSettings.speed, 145*GameSettings.speed,245*GameSettings.speed,345*GameSettings.speed,445*GameSettings.speed,55*GameSettings.speed, 145*GameSettings.speed,245*GameSettings.speed,345*GameSettings.speed,445*GameSettings.speed,55*GameSettings.speed, 145*GameSettings.speed,245*GameSettings.speed,345*GameSettings.speed,445*GameSettings.speed };
-
-		float[] gemY = new float[] {670*GameSettings.speed,670*GameSettings.speed,670*GameSettings.speed,670*GameSettings.speed,670*GameSettings.speed,763*GameSettings.speed,763*GameSettings.speed,763*GameSettings.speed,763*GameSettings.speed,763*GameSettings.speed,856*GameSettings.speed,856*GameSettings.speed,856*GameSettings.speed,856*GameSettings.speed,856*GameSettings.speed,948*GameSettings.speed,948*GameSettings.speed,948*GameSettings.speed,948*GameSettings.speed,948*GameSettings.speed};
-		float[] symbolY = new float[] {632*GameSettings.speed,632*GameSettings.speed,632*GameSettings.speed,632*GameSettings.speed,632*GameSettings.speed,725*GameSettings.speed,725*GameSettings.speed,725*GameSettings.speed,725*GameSettings.speed,725*GameSettings.speed,818*GameSettings.speed,818*GameSettings.speed,818*GameSettings.speed,818*GameSettings.speed,818*GameSettings.speed,910*GameSettings.speed,910*GameSettings.speed,910*GameSettings.speed,910*GameSettings.speed,910*GameSettings.speed};
-		float[] symbolTextY = new float[] {700*GameSettings.speed,700*GameSettings.speed,700*GameSettings.speed,700*GameSettings.speed,700*GameSettings.speed,793*GameSettings.speed,793*GameSettings.speed,793*GameSettings.speed,793*GameSettings.speed,793*GameSettings.speed,886*GameSettings.speed,886*GameSettings.speed,886*GameSettings.speed,886*GameSettings.speed,886*GameSettings.speed,978*GameSettings.speed,978*GameSettings.speed,978*GameSettings.speed,978*GameSettings.speed,978*GameSettings.speed};
+		int[] cellColumns = new int[] {60, 150, 250, 350, 450};
+		int[] cellRows = new int[] {670, 763, 856, 948};
+
+		float[] gemX = new float[20];
+		float[] symbolX = new float[20];
+		float[] symbolTextX = new float[20];
+		float[] gemY = new float[20];
+		float[] symbolY = new float[20];
+		float[] symbolTextY = new float[20];
+
+		// Cells run row by row: cell c sits in column c % 5 and row c / 5.
+		for (int c=0; c<20; c++) {
+			int col = cellColumns[c % 5];
+			int row = cellRows[c / 5];
+			gemX[c] = col*GameSettings.speed;
+			symbolX[c] = col*GameSettings.speed;
+			symbolTextX[c] = (col-5)*GameSettings.speed;
+			gemY[c] = row*GameSettings.speed;
+			symbolY[c] = (row-38)*GameSettings.speed;
+			symbolTextY[c] = (row+30)*GameSettings.speed;
+		}
 
 
 		for (int i=0; i< 20; i++) {
@@ -413,21 +427,11 @@
 
 		//prepare prize set elements
 	
-		CardBase.layout.elements.add(
-			new CardElement(false, 1, new float[] {105*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[0]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
-
 		// The five prize labels sit in one row at y 570, with x stepping by 75 from 105 to 405.
-		CardBase.layout.elements.add(
-			new CardElement(false, 1, new float[] {180*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[1]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
-
-		CardBase.layout.elements.add(
-			new CardElement(false, 1, new float[] {255*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[2]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
-
-		CardBase.layout.elements.add(
-			new CardElement(false, 1, new float[] {330*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[3]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
-
-		CardBase.layout.elements.add(
-			new CardElement(false, 1, new float[] {405*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[4]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
+		for (int p=0; p<5; p++) {
+			CardBase.layout.elements.add(
+				new CardElement(false, 1, new float[] {(105 + 75*p)*GameSettings.speed}, new float[] { 570*GameSettings.speed }, new String[] {String.format( FormatStrings.prizeFormat, Integer.valueOf(prizes[p]))}, prizeTextSize, new float[] {1.15f}, new int[] {Color.BLACK}));
+		}
 
 
   	// The serial text is a random prefix from 100 to 999, a dash, then rnd. rnd is the last random
